Calling the ticket-editor factory with a suspended ticket held in a plain Ticket variable silently returns the ordinary editor instead of the suspended one. Every caller has to type-check and cast first to avoid this. The factory should pick the right editor from the ticket's actual type on its own.

The factory has two `createTicketEditor` overloads, one taking `Ticket` and one taking `SuspendedTicket`. Java picks between them at compile time from the argument's static type, and the class header says so: a `SuspendedTicket` held in a `Ticket` variable gets the plain `TicketEditorImpl`. That editor knows nothing about suspended tickets, so such a caller gets the wrong kind of editor with no error. The one caller I know of avoids this by testing `instanceof SuspendedTicket` and casting before it calls. Any other call site that forgets to do this is quietly wrong.

The fix belongs in the factory, because choosing the editor is its job. At the top of the `Ticket` overload, I check the runtime type. If it is a `SuspendedTicket`, I cast it and delegate to the suspended overload. That overload already builds the `SuspendedTicketEditor` and attaches its uploader, so that logic stays in one place and is not copied. Its return type fits the `TicketEditor` signature, just as the existing caller's conditional expression already relies on. I considered removing the overloads in favour of one method, but that would break callers who use the `SuspendedTicketEditor` return type directly.

Null needs care. `null instanceof SuspendedTicket` is false, so a null ticket still goes down the plain path, exactly as the note in the suspended overload says. I keep that behaviour so no caller sees a new exception. The existing caller's own check becomes redundant but stays correct, and it gets the same editors it gets today. The header comment now states something false, so I rewrite it to describe runtime dispatch.

Here is how two inputs behave. Take a `SuspendedTicket` in a `Ticket` variable passed to `createTicketEditor`. Today it yields a `TicketEditorImpl`; afterwards it yields a `SuspendedTicketEditor` with a fresh `AttachmentUploader`. A plain `Ticket` or `null` still yields a `TicketEditorImpl` in both cases. A test should pin down all three cases by checking the class of the returned editor.

@@ -1,8 +1,9 @@
 /*
  * Builds ticket editors: a plain TicketEditorImpl for a Ticket, or a SuspendedTicketEditor for a
  * SuspendedTicket. Each gets the same ten injected dependencies and its own new
- * AttachmentUploader. The overload is chosen at compile time from the argument's static type, so a
- * SuspendedTicket held in a Ticket variable gets the plain editor.
+ * AttachmentUploader. The Ticket overload also checks the argument's runtime type, so a
+ * SuspendedTicket held in a Ticket variable still gets the SuspendedTicketEditor rather than the
+ * plain editor that compile-time overload resolution alone would pick.
  */
 package com.zendesk.android.api.editor;
 
@@ -47,6 +48,13 @@
     }
 
     public TicketEditor createTicketEditor(Ticket ticket) {
+        // A SuspendedTicket can arrive typed as a plain Ticket; overload resolution alone would
+        // give it a TicketEditorImpl, so route it to the suspended editor here. A null ticket
+        // fails the instanceof check and still takes the plain path below.
+        if (ticket instanceof SuspendedTicket) {
+            return createTicketEditor((SuspendedTicket) ticket);
+        }
+
         TicketEditorImpl ticketEditor = new TicketEditorImpl(ticket, ticketFieldsCache, userCache, brandsCache, accountUtil, ticketFormsCache, appRequirementsCache, customStatusesCache, resourcesProvider, preferencesProxy, ticketSettingsRepository);
         ticketEditor.setAttachmentUploader(new AttachmentUploader());
         return ticketEditor;
